The hang-up controller for the user's own game is harder to follow than its job requires. Restarting detection clears pending work in two separate branches, and its main path sits inside nested conditions with the failure case at the far end. The steps for gaining control are written out twice, the game manager lookup three times, and the playing state appears as a bare 4. Simplify this so that each rule is stated once and can be changed safely. Detection, exit and control handling must behave as they do today, with the same log messages and public members.

The centre of this class is executeHangupTesting. It reads the game state, logs it, and then decides whether a new detection window may start. Today that decision is spread over three shapes of code: an early return for a closed config, another early return for a state other than 4, and then an if/else whose positive branch contains one more early return. The reader has to hold all of these together to learn when detectTask is really posted.

The clearest duplication is the call to onGameStop. It runs inside the !isHangupOpen branch, just before the return, and it runs again immediately after that branch. Every path through the method therefore calls it exactly once, but the code makes this look like two different decisions. Each call even has its own comment to justify it. If someone adds another early return above the second call, queued work from an earlier start can survive unnoticed.

I want a single onGameStop call, placed right after the status log and before any check. The rule then becomes simple: every restart first clears what is pending, and only afterwards asks whether a new window is allowed. The two comments collapse into one that covers a config that is turned off, a stopped game and a second detectTask.

This move is safe only if onGameStop does not change isHangupOpen, because the flag is now read after the cleanup. The control handling supports that assumption. Losing control calls onGameStop, and regaining it calls executeHangupTesting directly, with no config reload in between. If the cleanup altered the flag, detection could not resume correctly after control comes back. The status value is still read before the cleanup, so that snapshot is unaffected.

One small ordering effect remains. With hang-up closed, the warning "executeHangupTesting open=false, return" is currently written before onGameStop, and it will be written after it. If onGameStop logs something itself, those two log lines swap places. The message, its level and the resulting state are the same, so I accept this. The alternative is to keep a second cleanup call purely for log order, which is the duplication I am trying to remove.

The other checks become guard clauses in their present order: the config flag, the state, the owner session entry, then hang-up mode. The order matters for the logs, because a missing game entry must still produce "executeHangupTesting game info is null" even when isInHangupMode is true. The double null test on ownerSession and its gameEntry becomes one safe call compared with null, which is true in exactly the cases where the current else branch runs. What follows the guards is the main path, unindented: log, stamp detectStartTime, post detectTask, set isDetecting.

Take a call with state 4 and isHangupOpen false. The present lines log the status, write the open=false warning, call onGameStop and return. The new lines log the status, call onGameStop, write the same warning and return. Neither version posts anything, and both leave the earlier queue cleared.

Now take state 4, an open config, a session with a game entry, hang-up mode off and a hangupDetectMs of 240000, which the existing comment gives for the default config. The present lines skip the first branch, call onGameStop, pass the state check, enter the nested block and post detectTask with a delay of 240000 ms. The new lines call onGameStop, fall through four guards and post the same task with the same delay. With the gameEntry null instead, both versions write the warning and post nothing.

The second duplication concerns control. onGameControlChange sets hasControl to true and calls executeHangupTesting when the user's own id matches, and onRoomLeaveSuccessEvent repeats the same pair. The opposite pair, false with onGameStop, sits in the else branch. The flag and the reaction belong together: a flag that says true without a restarted window, or false with tasks still queued, would be a bug. I put the assignment and its reaction into one private function that takes whether the user holds control, and all three places call it.

I keep the two control log messages in onGameControlChange and do not move them into that function. Leaving a room writes its own message, so a shared log would add a line there that does not exist today. The room check turns into an early return, which removes one level of nesting. For example, in the user's own room with user id 1001, a controlUserId of 1001 logs "get control..", sets hasControl to true and restarts detection, while 1002 logs "out of control..", sets it to false and stops the tasks. Both results hold before and after. In another user's room, only the first log line is written, as now.

The third repetition is the chain from ServiceManager through GameService to gameMgr, which appears in executeHangupTesting, onGameResume and canHangupNow. I give it a private property with a getter. It must be a getter and not a stored value: the controller is a field that GameMgr itself constructs, so resolving the service while the controller is being built could run before that service is ready. A getter performs the lookup at each use, exactly as the three call sites do now.

The number 4 is compared in three places: the detection restart, canHangupNow and onStartEvent. They all mean the same thing, and the existing log text "executeHangupTesting game is not playing" says what that is. A private constant in the companion object lets the comparisons say so too. The comparisons themselves stay equality and inequality against 4, so no other state starts or stops qualifying. I leave the config null check in onStartEvent alone, because it guards the start for its own reason.

Nothing public moves. canHangupNow, onGameResume, onStartEvent and the companion's postEnterStateEvent keep their names and signatures, and the new members are all private. GameMgr still creates the controller without arguments, and the existing test that casts to OwnerGameHangupCtrl and sends a CAN_RETURN event to onStartEvent still compiles and reaches the same code. The one thing to check at build time is that the base class does not already declare members with the names I choose, which is probably not the case given how specific they are.

A test should pin down the points where the restructuring could go wrong. With hang-up closed, a restart must still clear queued work and post nothing. Two restarts in a row while playing must leave a single pending detectTask. A null game entry and an active hang-up mode must each prevent posting. For control, a matching id in the user's own room and a room leave should both end with hasControl true and a fresh window, while a different id should end with it false and nothing pending.

@@ -24,6 +24,13 @@
 
 class OwnerGameHangupCtrl : BaseGameHangupCtrl() {
 
+    /**
+     * Manager of the user's own game session. It is looked up on every access and never stored,
+     * because GameMgr creates this controller itself and the service may not be ready by then.
+     */
+    private val ownGameMgr
+        get() = ServiceManager.getService(GameService::class.java).gameMgr
+
     init {
         // Type 1 makes initConfig read the non-live config keys and makes the dialog helpers take
         // their own-game branch. hasControl starts true, so onGameExit restarts detection before
@@ -43,43 +50,44 @@
     }
 
     /**
-     * Restarts the detection window. When the game is in state 4 (logged as playing), has an owner
-     * session entry and is not in hang-up mode, it stamps detectStartTime and posts detectTask
-     * after hangupDetectMs.
+     * Restarts the detection window. Every call first drops the work an earlier start queued. A new
+     * window opens only when all of these hold: hang-up is open, the game is in STATUS_PLAYING, the
+     * owner session has a game entry, and hang-up mode is off. It then stamps detectStartTime and
+     * posts detectTask after hangupDetectMs.
      */
     override fun executeHangupTesting() {
-        val status = ServiceManager.getService(GameService::class.java).gameMgr.state
+        val status = ownGameMgr.state
         Logger.infoFormat(TAG, "executeHangupTesting status=%d", arrayOf<Any>(status), 141, "_OwnerGameHangupCtrl.kt")
+        // Pending detect, exit and countdown work is cleared before every check, so a config that
+        // turned hang-up off or a stopped game leaves nothing queued, and a restart never queues a
+        // second detectTask.
+        onGameStop()
         if (!isHangupOpen) {
             Logger.w(TAG, "executeHangupTesting open=false, return", 144, "_OwnerGameHangupCtrl.kt")
-            // A config that turned hang-up off also drops the work an earlier start queued.
-            onGameStop()
-            return
-        }
-        // Pending detect, exit and countdown work is cleared before the state checks, so a stopped
-        // game leaves nothing queued and a restart never queues a second detectTask.
-        onGameStop()
-        if (status != 4) {
+            return
+        }
+        if (status != STATUS_PLAYING) {
             Logger.i(TAG, "executeHangupTesting game is not playing", 150, "_OwnerGameHangupCtrl.kt")
             return
         }
-        if (ownerSession != null && ownerSession.gameEntry != null) {
-            if (isInHangupMode) {
-                Logger.d(TAG, "executeHangupTesting current is in hangup mode, return ...", 159, "_OwnerGameHangupCtrl.kt")
-                return
-            }
-            Logger.infoFormat(
-                TAG, "start detection %d, hangupDetectTime %d", arrayOf<Any>(hangupWaitTotalMs, hangupDetectMs), 162,
-                "_OwnerGameHangupCtrl.kt"
-            )
-            // 先延迟，再检测
-            detectStartTime = System.currentTimeMillis()
-            // With the default config of 300 s total and 60 s exit, this delay is 240000 ms.
-            config.postDelayed(detectTask, hangupDetectMs)
-            isDetecting = true
-        } else {
+        if (ownerSession?.gameEntry == null) {
             Logger.w(TAG, "executeHangupTesting game info is null", 155, "_OwnerGameHangupCtrl.kt")
-        }
+            return
+        }
+        if (isInHangupMode) {
+            Logger.d(TAG, "executeHangupTesting current is in hangup mode, return ...", 159, "_OwnerGameHangupCtrl.kt")
+            return
+        }
+
+        Logger.infoFormat(
+            TAG, "start detection %d, hangupDetectTime %d", arrayOf<Any>(hangupWaitTotalMs, hangupDetectMs), 162,
+            "_OwnerGameHangupCtrl.kt"
+        )
+        // 先延迟，再检测
+        detectStartTime = System.currentTimeMillis()
+        // With the default config of 300 s total and 60 s exit, this delay is 240000 ms.
+        config.postDelayed(detectTask, hangupDetectMs)
+        isDetecting = true
     }
 
     override fun canHangup(): Boolean {
@@ -112,7 +120,7 @@
         Logger.i(TAG, "handleExitGame...", 50, "_OwnerGameHangupCtrl.kt")
         if (canHangupNow()) {
             // 挂机，需要退出游戏
-            ServiceManager.getService(GameService::class.java).gameMgr.exitGame()
+            ownGameMgr.exitGame()
         }
 
         if (!isLiveGameForeground) {
@@ -131,7 +139,7 @@
      */
     fun canHangupNow(): Boolean {
         // 游戏中，且自己是控制者或没有控制者
-        return ServiceManager.getService(GameService::class.java).gameMgr.state == 4 &&
+        return ownGameMgr.state == STATUS_PLAYING &&
             (this.isSelfControl || (this.controllerUid ?: 0) <= 0)
     }
 
@@ -149,16 +157,27 @@
     override fun onGameControlChange(controlUserId: Long) {
         Logger.i(TAG, "gameControlChange controlUserId:$controlUserId", 121, "_OwnerGameHangupCtrl.kt")
 
-        if (ServiceManager.getService(RoomService2::class.java).roomSession.isSelfRoom) {
-            if (BaseController.getUserId() == controlUserId) {
-                Logger.i(TAG, "get control..", 125, "_OwnerGameHangupCtrl.kt")
-                this.hasControl = true
-                executeHangupTesting()
-            } else {
-                Logger.i(TAG, "out of control..", 129, "_OwnerGameHangupCtrl.kt")
-                this.hasControl = false
-                onGameStop()
-            }
+        if (!ServiceManager.getService(RoomService2::class.java).roomSession.isSelfRoom) return
+
+        if (BaseController.getUserId() == controlUserId) {
+            Logger.i(TAG, "get control..", 125, "_OwnerGameHangupCtrl.kt")
+            applyOwnControl(true)
+        } else {
+            Logger.i(TAG, "out of control..", 129, "_OwnerGameHangupCtrl.kt")
+            applyOwnControl(false)
+        }
+    }
+
+    /**
+     * Records whether the user holds control and brings detection in line with it, so that
+     * hasControl never changes without the matching restart or stop.
+     */
+    private fun applyOwnControl(isHeld: Boolean) {
+        this.hasControl = isHeld
+        if (isHeld) {
+            executeHangupTesting()
+        } else {
+            onGameStop()
         }
     }
 
@@ -167,8 +186,7 @@
         Logger.d(TAG, "leave room, return control ...", 100, "_OwnerGameHangupCtrl.kt")
         // With the room gone, no other user can hold control, so control returns here and the
         // detection window restarts.
-        this.hasControl = true // 拿到控制权
-        executeHangupTesting()
+        applyOwnControl(true) // 拿到控制权
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,13 +197,16 @@
         )
         // Returns early when config is null, because startDetect posts its tasks on config.
         if (config == null) return
-        if (event.state.status == 4) {
+        if (event.state.status == STATUS_PLAYING) {
             startDetect()
         }
     }
 
     companion object {
         private const val TAG = "OwnerGameHangupCtrl"
+
+        // Game state in which the user is playing; hang-up detection runs only in this state.
+        private const val STATUS_PLAYING = 4
 
         fun postEnterStateEvent() {
             // Does nothing when there is no top activity.
